Failure replies from the server often lose their message. When "result" is nonzero, the callback only reports the server's msg if the reply has a "data" object that holds both "errorcode" and "msg". If the msg sits at the top level of the reply, or data has a msg but no errorcode, or there is no data at all, callers get the generic "未知异常". An empty msg is passed on as an empty string. Callers should get whatever message the server sent, wherever it sits. The generic text should be used only when there is none. Success handling must stay exactly as it is.

Today onComplete parses the body and then reads "data" with getJSONObject before it looks at "result". It reads both unconditionally. For a nonzero result, the else branch calls data.getString("errorcode") and data.getString("msg"), and then passes the msg to onFailure. The existing comment admits the weakness: if either key is missing, getString throws and the catch turns the whole reply into "未知异常". So a failure reply is only understood in one exact shape, with data present and holding both keys. Any other shape of failure loses the server's wording. That happens even though the text is sitting right there in the JSON.

The cause is that the failure branch reuses the strict accessors that the success branch needs. On success, a missing data object really is an error, and the "数据解析异常" rule for an empty map depends on data being present. On failure, data is only a place where the message might live. Its absence says nothing about whether the reply can be read. Also, errorcode is only ever logged. Making msg depend on errorcode being present gives callers nothing and costs them the message.

I plan to read "result" first and keep getJSONObject("data") inside the result == 0 branch. That leaves success exactly as strict as before. A reply without data still throws into the catch, and an empty data object still yields "数据解析异常". In the failure branch I use optJSONObject, so a missing or non-object data becomes null instead of an exception. I look up errorcode and msg through a small private helper. It checks data first and then the top level of the reply. It treats a missing key, a JSON null or an empty string as absent. Data wins when both places have a value, so every reply that works today keeps giving the same message. If neither place has a msg, onFailure receives the same "未知异常" that the catch reports. I move that text into a private constant so the catch and the new fallback cannot drift apart. The log lines in the catch keep their literal text.

There is another option: catch the JSONException around the two getString calls and retry at the top level. That would keep exceptions as control flow and spread the fallback logic inline, and it still would not handle an empty msg. Another option is to hand the error code to subclasses through a new callback. That is a separate feature and would widen the public surface. The real gap is the lost message text, so I keep onFailure(String) as the only failure channel.

Some edge cases. A numeric errorcode or msg comes back through optString as its decimal text, which matches what getString did before. The has/isNull check stops a JSON null from becoming the four characters "null". If "data" is a plain string, optJSONObject returns null and the lookup goes straight to the top level. It does not try to treat that string as a message, because nothing in the current format suggests servers send one. If "result" itself is missing, getInt throws, just as getJSONObject used to throw first. Either way the outcome is "未知异常". When errorcode is absent, the errorcode log line now prints null instead of throwing. The call still goes on to report the msg.

Two examples. For {"result":1,"msg":"签名错误"}, the current lines throw on getJSONObject("data"), and the caller receives "未知异常". Under the new lines, data is null, the helper finds msg at the top level, and onFailure receives "签名错误". For {"result":2,"data":{"msg":"余额不足"}}, the current lines throw on the missing errorcode and report "未知异常". The new lines log a null errorcode and report "余额不足".

Empty messages change behaviour too. With {"result":3,"data":{"errorcode":"7","msg":""}}, onFailure is called with "" today. That gives a caller nothing to show. Under the new lines the empty string counts as absent, the top level has no msg either, and the caller gets "未知异常". The generic text then really does mean that the server said nothing usable.

Callers that extend the class, such as the ReplyCallBack in the data reporter, override onSuccess and onFailure(String). Its onError still calls super and then its own onFailure. Neither signature changes, so those subclasses compile and behave the same apart from getting better failure texts. The class comment at the top and the inline comment about getString throwing both describe the old lookup. I rewrite them to state the new order: data first, then the top level, then the fixed text.

A test should pin each failure shape with the plain callback's onComplete and a successful Response. The shapes are a top-level msg with no data, a data msg without errorcode, a data msg that overrides a different top-level msg, an empty or null msg falling back to "未知异常", and a numeric msg coming through as text. It should also check that nothing moved on the success side. That means {"result":0,"data":{}} still yields "数据解析异常", {"result":0} without data still yields "未知异常", and an unsuccessful response still yields "网络请求异常".

@@ -2,7 +2,9 @@
  * Gives the same success and failure routing as the encrypted callback, but parses the body as
  * plain JSON. A reply reaches onSuccess only if the response succeeded, the body is non-empty,
  * "result" is 0 and the "data" object has at least one key. Every other path ends in onFailure
- * with either the server's msg or a fixed text.
+ * with either the server's msg or a fixed text. For a nonzero result the msg is looked up in
+ * "data" first and then at the top level of the reply, so a failure reply without a "data"
+ * object, or with an empty msg there, still reports what the server said.
  */
 package com.wx.platform.callback;
 
@@ -22,6 +24,8 @@
 
     public static final String TAG = "HTTP";
 
+    private static final String UNKNOWN_ERROR = "未知异常";
+
     /**
      * Only logs; neither onSuccess nor onFailure is called for a transport error.
      */
@@ -36,12 +40,11 @@
             if (response.isSuccessful()) {
                 if (!TextUtils.isEmpty(response.getBody())) {
                     JSONObject reply = new JSONObject(response.getBody());
-                    JSONObject data = reply.getJSONObject("data");
                     int result = reply.getInt("result");
-                    // A nonzero result passes on the server's msg from data; if data lacks
-                    // errorcode or msg, getString throws and the catch reports the generic text
-                    // instead.
+                    // "result" is read first so that a failure reply is not rejected merely
+                    // because it carries no "data" object. A success still requires one.
                     if (result == 0) {
+                        JSONObject data = reply.getJSONObject("data");
                         Map<String, String> map = new HashMap<>();
                         Iterator<String> keys = data.keys();
 
@@ -58,9 +61,15 @@
                             this.onFailure("数据解析异常");
                         }
                     } else {
-                        LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
-                        LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-                        this.onFailure(data.getString("msg"));
+                        // A failure reply may carry its details inside "data" or next to
+                        // "result"; data wins when both hold a value. Without any msg the
+                        // generic text is reported, as for any other unreadable reply.
+                        JSONObject data = reply.optJSONObject("data");
+                        String errorCode = findField(reply, data, "errorcode");
+                        String msg = findField(reply, data, "msg");
+                        LogTools.e(TAG, "Request errorcode :" + errorCode);
+                        LogTools.e(TAG, "Request msg :" + msg);
+                        this.onFailure(msg != null ? msg : UNKNOWN_ERROR);
                     }
                 } else {
                     this.onFailure("读取数据异常");
@@ -71,7 +80,7 @@
                 LogTools.e(TAG, "Request msg : 数据解析异常");
             }
         } catch (Exception e) {
-            this.onFailure("未知异常");
+            this.onFailure(UNKNOWN_ERROR);
             LogTools.e(TAG, "Request msg : 未知异常");
             LogTools.e(TAG, "Request msg : 未知异常," + e.getMessage());
             e.printStackTrace();
@@ -79,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the non-empty text stored under name in data, or failing that at the top level of
+     * reply, or null if neither holds one. A JSON null counts as absent.
+     */
+    private static String findField(JSONObject reply, JSONObject data, String name) {
+        String value = readField(data, name);
+        return value != null ? value : readField(reply, name);
+    }
+
+    private static String readField(JSONObject source, String name) {
+        if (source == null || !source.has(name) || source.isNull(name)) {
+            return null;
+        }
+        String value = source.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public abstract void onSuccess(Map<String, String> data);
 
     public abstract void onFailure(String msg);
